The tail buffer can swing a chain of parts sideways but cannot wave it up and down. The class already keeps a pitch offset and a previous pitch offset, and applyChainWaveBuffer spreads that offset over the parts. Nothing ever changes those values, so the wave method always applies zero. A caller should be able to advance a pitch-driven wave each tick in the same way as the swing: it grows while the entity's pitch changes, then decays after its own delay. While the game is paused, it should hold still just as the swing does.

Today the class has two halves, and only one of them is live. calculateChainSwingBuffer copies yawVariation into prevYawVariation. It adds the gap between field_70760_ar and field_70761_aq, divided by the divisor, while the absolute offset is under maxAngle. Then it runs a timer-and-step decay back to zero. applyChainSwingBuffer interpolates between the previous and current offsets, converts degrees to radians, and divides the result across the boxes. The wave half has pitchVariation and prevPitchVariation fields and an applyChainWaveBuffer that reads them. No method in the class ever writes to either field, so both stay at their default of zero.

The consequence is simple. Any model that calls applyChainWaveBuffer gets ClientUtils.interpolate(0, 0, t) divided by the box count. Assuming interpolate is an ordinary blend of its two arguments, that is always zero, so field_78795_f never moves. The method exists and looks usable, but it is a no-op. That is the gap: the wave needs a calculation step that matches the swing's.

I want the new calculation to behave like the swing one so that model code can treat the two the same way. It takes maxAngle, bufferTime, angleDecrement and an optional divisor, reads two rotation fields of the LivingEntity, and drives pitchVariation. For the pitch I use field_70125_A and field_70127_C. The sign convention follows the swing: previous minus current, divided by the divisor. The overload without a divisor passes 1.0F, just as the swing overload does, so both pairs of methods have matching shapes.

The decay needs its own counter. If the wave reused yawTimer, a sideways swing and a vertical wave would share one delay. A swing that had just crossed its bufferTime would make the wave start decaying early. Zeroing one offset would also reset the timer for the other. So I add a pitchTimer next to yawTimer. It follows the same rules: it only counts while the offset is outside ±0.7 × angleDecrement, and it resets to zero when the leftover offset drops below one step.

I considered pulling the grow-and-decay logic into a shared private helper that both calculate methods call. But the state is two floats and an int per axis. A helper would need either a small holder object or return values for three fields, and the swing code would have to change shape along with it. Writing the wave calculation as a mirror of the swing keeps the existing yaw path exactly as it is. The two blocks can then be read side by side, and the file already repeats the positive and negative decay branches in the same way.

The second half of the work is in applyChainWaveBuffer. The swing version has a pause branch: when func_147113_T returns true, it interpolates with the stored prevPartialTicks instead of calling getPartialTicks. Outside the pause, it updates prevPartialTicks. The wave version always calls getPartialTicks. Paused, that helper returns field_193996_ah rather than the partial ticks last used for rendering, so the two offsets could blend at different points while paused. Until now this made no visible difference, because the wave was always zero. Once the wave carries a real offset, I want it frozen at the same point as the swing.

For the stored value I reuse prevPartialTicks rather than adding a second field. Both apply methods, when not paused, store getPartialTicks(), and within a frame that returns the same value. Whichever of them runs, and in whatever order, the stored value is the last unpaused partial ticks. That is what both pause branches want. If a model calls only the wave method, it still keeps prevPartialTicks current on its own. The comment beside the store in applyChainSwingBuffer says it is kept for "the branch above", which stops being the whole truth, so I reword it to name both pause branches.

The file's header comment says the class holds one swing offset and names only calculateChainSwingBuffer and applyChainSwingBuffer. That becomes false, so I rewrite it. It should describe two offsets, each driven by its own pair of rotation fields and decaying after its own delay. It should also pair each calculate method with the apply method it feeds. The new calculate method gets a short javadoc. It points back to the swing method for the shared rules and states that the timer is separate, since that is the one real difference.

Here is an example under the new lines. Take field_70127_C at 0 and field_70125_A at 10, with maxAngle 68, bufferTime 3, angleDecrement 7 and divisor 1, the same numbers the entities pass for the swing. The first call adds (0 − 10) / 1, so pitchVariation becomes −10. That is below −4.9, so pitchTimer goes to 1. With the pitch then steady, the next three calls push the timer to 2, 3 and 4. On the fifth call the timer is above 3, so the offset steps to −3. Since |−3| is under 7, it is zeroed and the timer restarts. Under the present code, the same entity leaves pitchVariation at 0 throughout.

For the apply step in that example, take three boxes and a frame where the interpolated offset is −10. The rotate amount is 0.0174532925 × −10 / 3, about −0.0582. Each box's field_78795_f has that subtracted, so it rises by about 0.0582. Today the same call subtracts zero from every box. The swing side is untouched: a yaw gap of 10 with divisor 2 still adds 5 per call, exactly as the existing javadoc says.

Edge cases follow the swing's. If the offset comes to rest inside the ±0.7 × angleDecrement band, neither decay branch runs. pitchTimer keeps whatever count it had, and the small offset stays until more pitch change pushes it out of the band. Growth checks the absolute offset before adding, so a single large pitch jump can overshoot maxAngle once, just as the yaw can. An empty box array divides by zero in the rotate amount, but the loop body never runs, so nothing is written. The existing comment about that case in the swing method still holds.

Nothing existing changes for callers. The entities call calculateChainSwingBuffer(68F, 3, 7F, 1F, this) on their tail buffers, and that method and its overload keep their signatures and behaviour. applyChainWaveBuffer keeps its signature. Its result while unpaused is the same formula as before. While paused, the only difference is which partial-ticks value the interpolation uses. The wave stays at zero for any entity that never calls the new method. To see waving tails, the entity code will probably need a call next to the existing swing call, but that belongs outside this class.

A test should pin down a few things. A constant pitch gap grows pitchVariation by gap / divisor per call until the absolute value reaches maxAngle. The decay starts only on the call after pitchTimer exceeds bufferTime. A leftover smaller than one step is snapped to zero and resets pitchTimer. Running both calculate methods with a yaw change but no pitch change must leave pitchVariation and pitchTimer at zero. That proves the timers are independent.

On the render side, a test would check that applyChainWaveBuffer splits the radians evenly across the boxes. It would also check that, while paused, it uses the same stored partial ticks as applyChainSwingBuffer. The easiest way to show this is to call both apply methods in one frame and compare the interpolation points they use.

@@ -1,8 +1,10 @@
 /*
- * Holds one swing offset in degrees, stored per instance. The offset grows while two rotation
- * fields of a LivingEntity differ and then, after a delay, decays back to zero. It is spread as
- * extra rotation over a chain of Jurassic_Renderer parts. calculateChainSwingBuffer advances the
- * state and should run before applyChainSwingBuffer, which reads the previous and current values.
+ * Holds a swing offset and a wave offset in degrees, stored per instance. The swing offset grows
+ * while two rotation fields of a LivingEntity differ, the wave offset while two other rotation
+ * fields differ; each then, after its own delay, decays back to zero. They are spread as extra
+ * rotation over a chain of Jurassic_Renderer parts. calculateChainSwingBuffer advances the swing
+ * state and should run before applyChainSwingBuffer; calculateChainWaveBuffer does the same for
+ * applyChainWaveBuffer. Both apply methods read the previous and current values.
  */
 package gero.Jurassic_World_Craft.client.model.tools;
 
@@ -16,6 +18,7 @@
 public class ChainBuffer
 {
 	private int yawTimer;
+	private int pitchTimer;
 	private float yawVariation;
 	private float pitchVariation;
 	private float prevYawVariation;
@@ -84,6 +87,65 @@
 		this.calculateChainSwingBuffer(maxAngle, bufferTime, angleDecrement, 1.0F, entity);
 	}
 	
+	/**
+	 * Works like calculateChainSwingBuffer, but on the wave offset that applyChainWaveBuffer reads.
+	 * Growth stops once func_76135_e of the offset reaches maxAngle. The decay counts on its own
+	 * timer, so a swing and a wave never shorten or reset each other's delay.
+	 */
+	public void calculateChainWaveBuffer(float maxAngle, int bufferTime, float angleDecrement, float divisor, LivingEntity entity)
+	{
+		prevPitchVariation = pitchVariation;
+
+		if (entity.field_70125_A != entity.field_70127_C)
+		{
+			if (MathHelper.func_76135_e(pitchVariation) < maxAngle)
+			{
+				pitchVariation += (entity.field_70127_C - entity.field_70125_A) / divisor;
+			}
+		}
+
+		// Same band as the swing: inside ±0.7 × angleDecrement pitchTimer keeps its count.
+		if (pitchVariation > 0.7f * angleDecrement)
+		{
+			if (this.pitchTimer > bufferTime)
+			{
+				pitchVariation -= angleDecrement;
+
+				if (MathHelper.func_76135_e(pitchVariation) < angleDecrement)
+				{
+					pitchVariation = 0;
+					pitchTimer = 0;
+				}
+			}
+			else
+			{
+				this.pitchTimer++;
+			}
+		}
+		else if (pitchVariation < -0.7f * angleDecrement)
+		{
+			if (this.pitchTimer > bufferTime)
+			{
+				pitchVariation += angleDecrement;
+
+				if (MathHelper.func_76135_e(pitchVariation) < angleDecrement)
+				{
+					pitchVariation = 0;
+					pitchTimer = 0;
+				}
+			}
+			else
+			{
+				this.pitchTimer++;
+			}
+		}
+	}
+	
+	public void calculateChainWaveBuffer(float maxAngle, int bufferTime, float angleDecrement, LivingEntity entity)
+	{
+		this.calculateChainWaveBuffer(maxAngle, bufferTime, angleDecrement, 1.0F, entity);
+	}
+	
 	public void applyChainSwingBuffer(Jurassic_Renderer... boxes)
 	{
 		float rotateAmount;
@@ -97,7 +159,8 @@
 		else
 		{
 			rotateAmount = 0.0174532925f * ClientUtils.interpolate(prevYawVariation, yawVariation, getPartialTicks()) / boxes.length;
-			// Kept so the branch above can reuse it while func_147113_T returns true.
+			// Kept so the pause branches here and in applyChainWaveBuffer can reuse it while
+			// func_147113_T returns true.
 			prevPartialTicks = getPartialTicks();
 		}
 		
@@ -109,7 +172,18 @@
 	
 	public void applyChainWaveBuffer(Jurassic_Renderer... boxes)
 	{
-		float rotateAmount = 0.0174532925f * ClientUtils.interpolate(prevPitchVariation, pitchVariation, getPartialTicks()) / boxes.length;
+		float rotateAmount;
+		
+		if (Minecraft.func_71410_x().func_147113_T())
+		{
+			// As with the swing, the stored partial ticks hold the wave still while paused.
+			rotateAmount = 0.0174532925f * ClientUtils.interpolate(prevPitchVariation, pitchVariation, prevPartialTicks) / boxes.length;
+		}
+		else
+		{
+			rotateAmount = 0.0174532925f * ClientUtils.interpolate(prevPitchVariation, pitchVariation, getPartialTicks()) / boxes.length;
+			prevPartialTicks = getPartialTicks();
+		}
 		
 		for (Jurassic_Renderer box : boxes)
 		{
